The tile binding in the SKU popup adapter is awkward. The two highlight colours are spread over a duplicated if/else, and the light grey is parsed from a string on every bind. The stock check sits inside an anonymous click listener. Simplify it without changing what users see or what listeners receive.

Today onBindViewHolder does three things inline. It sets the SKU name. It chooses the background through an if/else whose two branches differ only in the colour passed to setBackgroundColor: Color.RED, or Color.parseColor("#FFEBEBEB") parsed again on every bind. It also installs an anonymous listener whose body holds the zero-stock toast and the six-argument OnItemClick call. The colours live as bare literals inside those branches, and the click rules are buried two levels deep in the bind method, so the method is harder to read than what it does.

I want to give both colours names as static constants, so the grey is parsed once and the selection test becomes one setBackgroundColor call with a conditional. I also want to move the click rule into a private method that takes the bound item and position. The anonymous listener stays, because it is what captures the item and position per bind, and the existing comment about recycled tiles still holds. I considered setting the listener once in onCreateViewHolder and reading the adapter position at tap time. That would change which position reaches hosts in some cases, and this is meant to be a pure refactor, so I am not doing it. The comment about the listener being reached only for non-zero stock and needing prior registration moves with the logic into the new method's doc.

Nothing public changes. setmPosition, getmPosition, addAll, clearList, setOnItemClickListener and the OnItemClickListener signature stay as they are, so all four activities and fragments that build this adapter compile and behave as before. The toast text "暂无库存" and the argument order of OnItemClick are untouched.

Some examples. With mPosition set to 2, binding position 2 paints Color.RED both before and after the change. Binding position 0 paints 0xFFEBEBEB both times. Before setmPosition is called, mPosition is -1 and every tile is grey. A tap on an item with stock 0 still toasts and skips the listener. A tap on stock 5 still calls OnItemClick(5, logo, position, price, id, name). A test should pin down these colour choices and both click outcomes.

@@ -34,6 +34,10 @@
      * setmPosition is called.
      */
     private int mPosition = -1;
+    /** Background of the highlighted tile. 选中状态 */
+    private static final int COLOR_SELECTED = Color.RED;
+    /** Background of every other tile, parsed once instead of on every bind. 非选中状态 */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FFEBEBEB");
     public PopDetailsStandardsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -57,26 +61,28 @@
     public void onBindViewHolder(@NonNull PopDetailsStandardsAdapter.ViewHolder holder, final int position) {
         ProductsDetailsBean.SkusBean.DataBeanX dataBeanX = list.get(position);
         holder.tv_item_details_standards_name.setText(dataBeanX.getName());
-        if(position == getmPosition()){
-            holder.ll_details_standards_layout.setBackgroundColor(Color.RED);//选中状态
-        }else {
-            holder.ll_details_standards_layout.setBackgroundColor(Color.parseColor("#FFEBEBEB"));//非选中状态
-        }
+        holder.ll_details_standards_layout.setBackgroundColor(position == getmPosition() ? COLOR_SELECTED : COLOR_UNSELECTED);
         // A new listener is set on every bind and captures the bound item and position, so a
         // recycled tile always reports the item it currently shows.
         holder.ll_details_standards_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is reached only when stock is non-zero, and it must be registered
-                // beforehand, since it is called without a null check.
-                if (dataBeanX.getStock()==0) {
-                    ToastUtils.show("暂无库存");
-                } else {
-                    onItemClickListener.OnItemClick(dataBeanX.getStock(),dataBeanX.getLogo_image(),position,dataBeanX.getPrice(),dataBeanX.getId(),dataBeanX.getName());
-                }
+                onTileClick(dataBeanX, position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the tile showing dataBeanX at position. The listener is reached only when
+     * stock is non-zero, and it must be registered beforehand, since it is called without a null check.
+     */
+    private void onTileClick(ProductsDetailsBean.SkusBean.DataBeanX dataBeanX, int position) {
+        if (dataBeanX.getStock()==0) {
+            ToastUtils.show("暂无库存");
+        } else {
+            onItemClickListener.OnItemClick(dataBeanX.getStock(),dataBeanX.getLogo_image(),position,dataBeanX.getPrice(),dataBeanX.getId(),dataBeanX.getName());
+        }
     }
 
     @Override
